CarrierDeviceType marks all ten of its elements as required, but nothing enforces that when a document is read without schema validation. A missing DevicePrefix, SPID, State or similar element silently leaves the field null. Each caller then has to null-check ten getters to tell whether a carrier device record is usable. I want the class itself to report which required elements are missing, by their XML names and in document order. It should also give a simple yes/no answer and a way to fail fast with a clear message. The optional type attribute should not count towards this.

The class binds with field access. Ten protected fields carry element annotations with required set to true, and one String field carries the type attribute. The comment above the fields already says the weak point plainly: the required flag only shapes the schema. Without validation, absent elements leave their fields null. So the object a caller gets back after unmarshalling may have any subset of its ten properties missing, and the class offers nothing to detect that except calling each getter in turn.

That check belongs in this class and not in its callers, because the list of required elements is a property of this type. The surrounding program builds these objects through the object factory and gathers them into a list held by the carrier devices container. Any code that walks that list and wants complete records would otherwise need its own hard-coded set of ten getters. That set could drift from the annotations. Keeping the check next to the field declarations means a future field change touches both in the same place.

I want three things. The first is a method that returns the XML names of the required elements that are currently null. The second is a boolean convenience built on it. The third is a method that throws when anything is missing, for callers who would rather stop than branch. The list is the primitive and the other two derive from it, so there is exactly one place that knows the ten names.

Reporting XML names rather than Java field names is deliberate. The person reading an error about a bad document thinks in terms of DevicePrefix and SPID, not devicePrefix and spid. The spid field is the one where the two differ most visibly, and its getter is getSPID. I take each name directly from the corresponding element annotation, in the same sequence as the propOrder list. The first reported name is then the earliest gap in the document's element order.

One concern with adding public methods to a JAXB class is that the binding picks them up as properties. Here the accessor type is FIELD, so only fields are bound, and plain getter-shaped methods without annotations are ignored. That makes the method named like a getter for the missing list safe. The private static helper I add is a method, not a field, so it does not affect the binding either. I add no new fields at all. That matters because the comment notes that every propOrder entry must match a field and that context creation fails otherwise. An extra instance field would need to be excluded explicitly. Avoiding one sidesteps that risk.

The alternative the code itself suggests is to lean on schema validation at unmarshal time. That is a setting of whoever creates the unmarshaller, not of this class. It also turns a missing element into a hard failure for the whole document. A caller processing many carrier devices may want to skip or flag one incomplete record and keep the rest. A per-object check gives that choice. Another option would be to make the getters throw on null. That would change what every existing caller gets today, which I must not do. The getters stay exactly as they are.

The helper takes the list, the field value as an Object, and the element name, and appends the name when the value is null. Using Object lets the same helper serve both the 64 and the 256 string variants without overloads. The comment about State and PowerStatus points out that the two variants are not interchangeable, but for a null check that distinction does not matter.

The returned list is wrapped as unmodifiable. Callers should not be able to mistake it for live state, and a fresh list is built on every call, so it is a snapshot of the moment. The boolean method just asks whether that snapshot is empty. The throwing method builds the snapshot once and, if it is non-empty, raises IllegalStateException. The message names the type and appends the list, whose string form is the bracketed, comma-separated names. IllegalStateException fits because the object's state, not an argument, is what is wrong.

The type attribute is excluded on purpose. It is declared without required, and the getter already supplies the read-time default of Category when the field is null. Counting it would flag every record that simply omits the attribute, which is valid. I note this next to the attribute field so the exclusion reads as intended rather than forgotten.

There is an edge case the check does not cover. An element that is present but empty still produces a non-null ClarString64Type or ClarString256Type instance. The check therefore treats it as present. That matches what required means in a schema, which is presence and not content. I mention it in the Javadoc so nobody reads completeness as meaning every value is filled in. Judging content would require knowing the value accessor of those string types. It would also be a separate policy question.

For a concrete case, take a fresh instance from the object factory's createCarrierDeviceType. Today every element getter returns null and nothing says so. With the new methods, the missing list is DevicePrefix, DeviceSuffix, BusID, FaultCode, SPID, SlotID, IsInserted, NumberOfIOModules, State, PowerStatus. The boolean is false, and the throwing method raises IllegalStateException with that list in its message. Now take an instance where all ten setters have been called with non-null values except setState. The list is just State, and the message reads "CarrierDeviceType is missing required elements: [State]". If setState is then called with a value, the list is empty, the boolean is true, and the throwing method returns normally.

Beyond the new methods, a few other spots need attention. The class needs imports for ArrayList, Collections and List. The comment above the fields currently ends by saying absent elements leave their fields null. That stays true, but I extend it to point at the new check so the two are read together. The class Javadoc gets a short paragraph saying the type can report its own missing required elements. The attribute comment gets its one-line note about being left out.

A test should pin down several things. A new instance reports all ten names in exactly the propOrder sequence, with SPID spelled in capitals. Setting each field one at a time removes exactly that name. Setting the type attribute to anything, or leaving it null, never changes the result. The returned list rejects modification. The throwing method's message contains every missing name. A round trip through marshal and unmarshal of a document lacking PowerStatus should report PowerStatus alone. Creating the JAXB context for this class must still succeed, which confirms that the new methods added no bound properties.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The Category default for the type attribute stays. The marshalled output is unchanged, because no field or annotation changes. The container's list of these objects and the factory method work exactly as before. The new methods are purely additive, and code that ignores them sees no difference.

@@ -1,4 +1,8 @@
 package com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * <p>
  * Java class for CarrierDeviceType complex type.
+ * <p>
+ * All ten child elements are required by the schema, but nothing enforces that when a document
+ * is read without validation. The type can therefore report which required elements are unset,
+ * by their XML names, so callers need not null-check every getter themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +37,8 @@
 	// propOrder fixes these ten elements to the listed sequence on output, and every entry must
 	// match a field name here, or JAXB context creation fails. All ten are marked required, but
 	// that only shapes the schema; without validation, absent elements leave their fields null.
+	// getMissingRequiredElements, isComplete and checkComplete report such gaps by XML name, so
+	// any field added here must also be added to getMissingRequiredElements.
 	@XmlElement(name = "DevicePrefix", required = true)
 	protected ClarString64Type devicePrefix;
 	@XmlElement(name = "DeviceSuffix", required = true)
@@ -55,7 +65,8 @@
 	protected ClarString256Type state;
 	@XmlElement(name = "PowerStatus", required = true)
 	protected ClarString256Type powerStatus;
-	// The explicit attribute name keeps the XML attribute spelled "type".
+	// The explicit attribute name keeps the XML attribute spelled "type". The attribute is
+	// optional, so the completeness check ignores it.
 	@XmlAttribute(name = "type")
 	protected String typeAttribute;
 
@@ -267,6 +278,62 @@
 	 */
 	public void setPowerStatus(ClarString256Type value) {
 		this.powerStatus = value;
+	}
+
+	/**
+	 * Lists the XML names of the required elements that are currently unset.
+	 * <p>
+	 * Names are given in the same order as the type's propOrder, so the first entry is the
+	 * earliest element missing from the document sequence. An element that is present but empty
+	 * still counts as set. The type attribute is optional and is never reported. The returned
+	 * list is a snapshot and cannot be modified.
+	 * 
+	 * @return the missing element names, empty when every required element is present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, devicePrefix, "DevicePrefix");
+		addIfMissing(missing, deviceSuffix, "DeviceSuffix");
+		addIfMissing(missing, busID, "BusID");
+		addIfMissing(missing, faultCode, "FaultCode");
+		addIfMissing(missing, spid, "SPID");
+		addIfMissing(missing, slotID, "SlotID");
+		addIfMissing(missing, isInserted, "IsInserted");
+		addIfMissing(missing, numberOfIOModules, "NumberOfIOModules");
+		addIfMissing(missing, state, "State");
+		addIfMissing(missing, powerStatus, "PowerStatus");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element is unset.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element, in propOrder sequence
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CarrierDeviceType is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String elementName) {
+		if (value == null) {
+			missing.add(elementName);
+		}
 	}
 
 	/**
